The API overrides are only tested in one direction: ticking the changePassword override makes the call fail. Nothing checks that the tick box really is ticked after the tap, or that unticking it lets the call reach the server again. An override that cannot be switched off would go unnoticed, and it is exactly the kind of state that leaks into other tests. The steps that open the overrides and change the password also live inline in that one test, so a second scenario would mean copying them. Add the untick case and share those steps.

Today aTickedApiOverrideMakesThatCallFail does everything inline. From the settings home it taps "API overrides", follows the started activity and takes the RecyclerView. It scrolls by 300 pixels per pass until "changePassword" shows, then clicks the first CompoundButton under that row's parent and goes back. After that it types the current and new passwords, taps "Update password", waits for the error sheet, and checks that the server still stores "Password1!" for jsmith. The click on the tick box is never checked, so the test assumes it ticked the box. The opposite case, unticking, is not tested at all.

The gap matters because an override is a switch. A test that only turns it on shows that the failure path works. It does not show that the app goes back to real calls once the user turns the override off. If unticking did nothing, every later change-password call in the app would keep failing, and no test here would catch it.

I want a second test: tick the override, untick it, then change the password and see the server take the new one. That needs the open-scroll-click-back sequence twice, and the password form a second time. So I move those into private helpers, like openSettings and toggle. clickOverride(call) opens the overrides, scrolls until that call's row shows, clicks its tick box, reads isChecked right after the click, goes back and returns that state. changePassword(current, next) fills the two fields and taps "Update password". storedPassword(user) wraps the long JSON lookup on driver.server.data(). The existing test then asserts that the first click returns true. That is stricter than before, and all of its earlier checks stay the same.

I could have gone through the toggle helper, but it finds a switch by id two levels above a title. The override rows are found another way, by the first CompoundButton under the row's parent, so I keep that lookup with the local find as it is. I also think about resetting overrides in tearDown the way the server and skip-terms flag are reset. I do not know which call would clear them from outside the UI, so the new test turns the override off itself through the screen, the way a user would.

Navigation is the main edge case. The existing test already shows that driver.back() from the overrides screen returns to the settings home, because it then taps "Change password" from there. So calling clickOverride twice in a row should open the overrides fresh each time. Each open scrolls from wherever the new list starts, and the same scroll loop brings the row into view. The lambda passed to waitFor uses the call parameter and the local list, and both are effectively final.

With the new lines, the first clickOverride("changePassword") returns true and the second returns false, since the same box is clicked twice. Then changePassword("Password1!", "Newpass2@") runs with the override off. The test waits until storedPassword("jsmith") equals "Newpass2@", checking with "Newpass2@".equals(...), though a missing value would throw inside storedPassword before it ever reached that comparison. In the ticked test, the same inputs still leave "Password1!" on the server after the error sheet shows, as they do today.

I wait on the server value, not on some success text, because the server data is the only outcome these tests already assert on for this screen. What the app shows after a successful change would be a guess. The wait message names the new password, so a timeout says what never arrived.

The new test pins down three things. The override box is ticked after one click and clear after the second. After unticking, the change-password call reaches the server. And it stores the new password, not the old one. The ticked test keeps its error-sheet wait and its old-password check, and now also checks that the box really is ticked.

@@ -63,12 +63,39 @@
         driver.waitFor("the settings", () -> driver.showsText("Device settings"));
     }
 
+    /** The password that the server holds for this user. */
+    private String storedPassword(String user) {
+        return driver.server.data().user(user).getAsJsonObject("login").get("password").getAsString();
+    }
+
     /** The switch of the row with this title. */
     private CompoundButton toggle(String title) {
         // The view two levels up from the title's text view is taken as the row, and the switch is
         // looked up inside it by id. A layout of other depth would yield the wrong view or null.
         View row = (View) driver.shownText(title).getParent().getParent();
         return row.findViewById(driver.id("settings_switch"));
+    }
+
+    /**
+     * Opens the API overrides from the settings home, clicks the tick box of this call's row and
+     * goes back. Returns whether the box is ticked after the click.
+     */
+    private boolean clickOverride(String call) {
+        driver.clickText("API overrides");
+        assertTrue(driver.follow());
+        androidx.recyclerview.widget.RecyclerView list = driver.find(androidx.recyclerview.widget.RecyclerView.class);
+        driver.waitFor("the " + call + " override", () -> {
+            // Each pass scrolls 300 pixels further until the call's row shows, because a
+            // RecyclerView lays out only the rows near its visible area.
+            list.scrollBy(0, 300);
+            return driver.showsText(call);
+        });
+        // The first CompoundButton in the row's parent is the tick box that turns the override on.
+        CompoundButton box = find((View) driver.shownText(call).getParent(), CompoundButton.class);
+        box.performClick();
+        boolean ticked = box.isChecked();
+        driver.back();
+        return ticked;
     }
 
     /**
@@ -98,6 +125,14 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /** Fills the change password form from the settings home and submits it. */
+    private void changePassword(String current, String next) {
+        driver.clickText("Change password");
+        driver.typeInto("Current password", current);
+        driver.typeInto("New password", next);
+        driver.clickText("Update password");
+    }
+
     @Test
     public void settingsHomeShowsTheAccountDeviceAndSupportCardsAndLogsOut() {
         openSettings();
@@ -172,25 +207,24 @@
     @Test
     public void aTickedApiOverrideMakesThatCallFail() {
         openSettings();
-        driver.clickText("API overrides");
-        assertTrue(driver.follow());
-        androidx.recyclerview.widget.RecyclerView list = driver.find(androidx.recyclerview.widget.RecyclerView.class);
-        driver.waitFor("the overrides", () -> {
-            // Each pass scrolls 300 pixels further until the changePassword row shows, because a
-            // RecyclerView lays out only the rows near its visible area.
-            list.scrollBy(0, 300);
-            return driver.showsText("changePassword");
-        });
-        // The first CompoundButton in the row's parent is the tick box that turns the override on.
-        find((View) driver.shownText("changePassword").getParent(), CompoundButton.class).performClick();
-        driver.back();
-
-        driver.clickText("Change password");
-        driver.typeInto("Current password", "Password1!");
-        driver.typeInto("New password", "Newpass2@");
-        driver.clickText("Update password");
+        // The first click ticks the box that turns the override on.
+        assertTrue(clickOverride("changePassword"));
+
+        changePassword("Password1!", "Newpass2@");
         driver.waitFor("the error sheet", () -> !driver.dialogTexts().isEmpty());
         // The server still holds the old password, so the failed call changed nothing.
-        assertEquals("Password1!", driver.server.data().user("jsmith").getAsJsonObject("login").get("password").getAsString());
+        assertEquals("Password1!", storedPassword("jsmith"));
+    }
+
+    @Test
+    public void anUntickedApiOverrideLetsThatCallThroughAgain() {
+        openSettings();
+        // A second click on the same box turns the override off again.
+        assertTrue(clickOverride("changePassword"));
+        assertFalse(clickOverride("changePassword"));
+
+        changePassword("Password1!", "Newpass2@");
+        // With the override off, the call reaches the server, which then holds the new password.
+        driver.waitFor("the new password", () -> "Newpass2@".equals(storedPassword("jsmith")));
     }
 }
